When TransparentActivityService is started again while it is still working through an earlier start, the new request can be lost. The check it schedules may be thrown away by the earlier round, or the service may shut itself down with that check still waiting. The SDK's launcher activity can then stay open after the later payment.

Every start command should get its own full 1000 ms wait and its own round of checks, even if an earlier round is unfinished. The service should stop only when no newer start is outstanding. A single start should behave as it does today.

The service does its work in a chain of delayed messages on one background thread. Each start command posts message 0 with a delay of 1000 ms, message 0 runs checkActivityStatus, and that method keeps posting itself until the launcher is finished or no activity is left. Then message 1 stops the service. For one start this is sound. The trouble is that nothing in the chain knows which start it is working for.

There are two ways for a second start to vanish. The first is in checkActivityStatus, which begins with handler.removeMessages(0). The comment there says outright that a check queued by a second start command is removed. The older chain carries on and decides for both. If it finds no activity because the second payment has not opened one yet, the service winds down well before the second start has had its 1000 ms.

The second is message 1 itself. It calls stopSelf(), which takes no account of start commands that have arrived in the meantime, and then quits the looper from inside the handler. Anything still queued is discarded, and anything sent afterwards goes to a dead thread. The caller launches the service with a plain startService and an intent without extras, so it gets no sign that its request went nowhere.

Here is a concrete case. Start 1 arrives at 0 ms and its chain is still running when start 2 arrives at 1250 ms, with the chain's next check due at 1300 ms. Under the present lines start 2 queues a check for 2250 ms, the check at 1300 ms removes it, and if that check sees no activity, message 1 stops everything. Start 2 has been given 50 ms instead of 1000. With the new behaviour start 2 cancels the check due at 1300 ms and schedules its own for about 2250 ms, so the decision is made after the wait it was promised.

The second case is tighter. Start 1's check finds nothing at 1000 ms and sends message 1, and start 2 reaches onStartCommand just before that message runs. Today start 2's check is queued for roughly 2000 ms, message 1 calls stopSelf() and quits the looper, and the check never runs. In the new form message 1 asks to stop on behalf of start id 1. The platform knows that id 2 is newer and refuses, so the service stays up and start 2 is handled next.

That refusal is what stopSelfResult is for: it stops the service only if the id passed in is the most recent one, and it returns whether it did. So I need the newest id that the worker has really taken over. I keep it in lastStartId and let only the worker thread touch it. onStartCommand merely forwards its startId in a new message 2, and the worker records the id, clears what is pending and posts the first check.

Forwarding matters more than it may seem. If onStartCommand wrote the id straight into a shared field, message 1 could read the new id before the new round had been set up, stop the service with it and succeed, which is the same loss again. Likewise, clearing messages from the main thread could interleave with a check that is halfway through and about to post its follow-up. With takeover, checks and stop all on one thread, none of them can overlap.

One ordering still needs care. Message 2 can be queued while a check is running, and that check can then queue message 1 behind it. Message 2 runs first and records the new id, so if the old message 1 survived it would stop the service with an id that now matches. For that reason message 2 removes pending messages of kind 1 as well as kind 0. In the opposite order, message 1 runs while lastStartId still holds the older id, the stop is refused, and message 2 follows.

Once message 1 may be refused, it can no longer quit the looper, so the thread's life has to follow the service's instead. At present it is built from a Runnable, an executor, Looper.prepare(), a latch and two separate quit calls. I replace that with a HandlerThread, started in onCreate and quit in onDestroy. After a successful stop the platform destroys the service, so onDestroy still ends the thread, and any later start goes to a new instance.

This also removes the need for the latch. HandlerThread.getLooper() waits until the looper is prepared, so the handler exists before onCreate returns and so before any onStartCommand. The short wait on the main thread does not disappear, it moves into onCreate. What does go away is the branch where an InterruptedException is caught and the handler is used regardless, though it may still be null. The field needs no volatile either, because it is assigned before the first message is sent and the message queue makes that write visible to the worker.

With message 2 clearing the old round, the removal at the top of checkActivityStatus has no purpose left. The check that is running has already left the queue, a takeover drops the waiting one before it posts another, and a check posts no more than one follow-up. Keeping removeMessages(0) there would do no harm, but its comment would be false, so I replace both with a short statement of why there is a single chain.

I considered letting a running chain continue and only updating the id when a second start comes in. That keeps the timing of the old chain, but it also keeps the first failure: a check due moments later may see no activity and stop the service, now with the newest id. Starting over is the only choice that honours the delay for each start. The cost is that a launcher about to be confirmed stays a little longer if a new start lands in between, because the fresh check carries no bundle and checkAgain falls back to true. I accept that, since the new start may be about to use the SDK.

For a single start the visible behaviour stays put. The first check comes after 1000 ms with checkAgain true, the return value of onStartCommand still comes from the superclass, and the stop goes through because the id is the newest. The delay is now counted from the moment the worker takes the start over, which is practically the same instant unless a check happens to be running. If the service is destroyed from outside, quitting the worker drops whatever is queued, as it does now.

Tests should pin down the orderings more than the happy path. One start with no activity alive must lead to one check and a destroyed service. A second start during the chain must lead to no check until 1000 ms after it. A second start that arrives while message 1 is pending, on either side of it in the queue, must leave the service alive with one check scheduled. Finally, onDestroy must end the worker thread whether or not message 1 has run.

@@ -1,10 +1,11 @@
 /*
  * Watches the Alipay SDK's activities and closes its launcher activity once it is the only one
- * left and sits on top. onCreate starts one worker thread with its own Looper and Handler, and
- * onStartCommand waits for that handler and posts the first check after 1000 ms.
+ * left and sits on top. onCreate starts one worker thread and binds the handler to its looper.
+ * onStartCommand hands each start id to that thread, which drops what an earlier start left
+ * pending and posts a fresh first check after 1000 ms.
  * checkActivityStatus runs on that thread and keeps posting itself until it finishes the launcher
- * or finds no activity. It then sends message 1, which stops the service and quits the looper. The
- * handler field is shared between the main thread and the worker thread.
+ * or finds no activity. It then sends message 1, which stops the service unless a newer start
+ * command has come in. The worker thread lives until onDestroy.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.service;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
 
@@ -23,88 +24,79 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.AliActivityUtil;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class TransparentActivityService extends Service {
     private final String tag = "TransparentActivityService";
 
     private final String targetActivityName = "com.alipay.android.app.pay.MiniLaucherActivity";
 
     /**
-     * Released once the worker thread has created the handler, so onStartCommand does not use it
-     * before it exists.
+     * Runs every check. Started in onCreate and quit in onDestroy.
      */
-    private CountDownLatch readyLatch;
+    private HandlerThread workerThread;
 
     /**
-     * Written on the worker thread and read on the main thread, so it is volatile.
+     * Assigned once in onCreate, before any message is sent through it.
      */
-    private volatile Handler handler;
+    private Handler handler;
+
+    /**
+     * Id of the newest start command taken over by the worker thread, and used only there.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         LogC.i(tag, "onCreate", false);
         super.onCreate();
-        readyLatch = new CountDownLatch(1);
-        Runnable service = new Runnable() {
+        workerThread = new HandlerThread(tag);
+        workerThread.start();
+        // getLooper() waits until the worker has prepared its looper.
+        // message 0: check the sdk activities, message 1: stop the service, message 2: new start
+        handler = new Handler(workerThread.getLooper()) {
             @Override
-            public void run() {
-                Looper.prepare();
-                // message 0: check the alipay activities, message 1: stop the service
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        switch (msg.what) {
-                            case 0: {
-                                LogC.i(tag, "check!", false);
-                                Bundle bundle = msg.getData();
-                                boolean needCheckAgain = bundle.getBoolean("checkAgain", true);
-                                checkActivityStatus(needCheckAgain);
-                                break;
-                            }
-                            case 1: {
-                                LogC.i(tag, "stopSelf!", false);
-                                stopSelf();
-                                handler.getLooper().quit();
-                                break;
-                            }
-                            default:
+            public void handleMessage(@NonNull Message msg) {
+                switch (msg.what) {
+                    case 0: {
+                        LogC.i(tag, "check!", false);
+                        Bundle bundle = msg.getData();
+                        boolean needCheckAgain = bundle.getBoolean("checkAgain", true);
+                        checkActivityStatus(needCheckAgain);
+                        break;
+                    }
+                    case 1: {
+                        // Refused when a newer start exists; its message 2 then follows.
+                        if (stopSelfResult(lastStartId)) {
+                            LogC.i(tag, "stopSelf!", false);
                         }
+                        break;
                     }
-                };
-                // The latch is released before loop() starts; messages sent in between wait in the
-                // queue until the loop runs.
-                readyLatch.countDown();
-                Looper.loop();
+                    case 2: {
+                        // A stop or check left by an earlier start must not decide for this one.
+                        lastStartId = msg.arg1;
+                        handler.removeMessages(1);
+                        handler.removeMessages(0);
+                        // The first check carries no bundle, so checkAgain defaults to true.
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                        break;
+                    }
+                    default:
+                }
             }
         };
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(service);
-        // shutdown() accepts no new tasks but leaves the looping task running until message 1 or
-        // onDestroy quits its looper.
-        executor.shutdown();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogC.i(tag, "onStartCommand", false);
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            LogC.i(tag, "has Interrupted", false);
-        }
-        // The first check carries no bundle, so checkAgain takes its default of true.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The worker takes the start over, so it cannot interleave with a running check.
+        handler.sendMessage(handler.obtainMessage(2, startId, 0));
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void checkActivityStatus(boolean needCheckAgain) {
         LogC.i(tag, "checkAgain=" + needCheckAgain, false);
-        // Pending checks are dropped first so that only one chain of checks runs; a check queued
-        // by a second start command is removed here.
-        handler.removeMessages(0);
+        // Only one chain of checks runs: message 2 drops the pending check before it posts its
+        // own, and each check posts at most one follow-up.
         ArrayMap<Object, Object> activityRecords = AliActivityUtil.getActivityThreadmActivities();
         int size = activityRecords.size();
         if (size <= 0) {
@@ -152,12 +144,8 @@
     @Override
     public void onDestroy() {
         LogC.i(tag, "onDestroy", false);
-        // The field is read once into a local, so it cannot change between the null check and the
-        // call to quit().
-        Handler current = handler;
-        if (current != null) {
-            current.getLooper().quit();
-        }
+        // The only place that ends the worker; messages still queued are dropped with it.
+        workerThread.quit();
         super.onDestroy();
     }
 
